RegisterView can turn an age into a birthday, but nothing goes the other way, so a page holding a birthday string, such as the default one for a gender, has to work out the age itself. Please let pages ask for the full years reached today by a yyyy-MM-dd birthday, with an empty string for unusable or future dates. Existing results must stay the same.

The contract converts in one direction only. getBirthdayByAge trims the age, moves a calendar back by that many years and prints the result as yyyy-MM-dd, with an empty string when anything throws. A page that starts from a birthday and wants to show an age finds no counterpart. LoginQuickActivity and the user detail pages already get their data through this contract, so the missing half belongs beside the existing one, where both follow the same date format and the same failure convention.

I make it a default method on RegisterView, as getBirthdayByAge is. An abstract method would force RegisterPresenter to change as well, for a calculation that needs nothing but today's date. The pattern text becomes a constant in the interface, because the two conversions are only inverses while they agree on it; its value is the same yyyy-MM-dd, so the string getBirthdayByAge returns does not change. I return a String instead of an int because the existing method takes the age as a String, and an empty string can then mean "no usable answer" in both directions.

Subtracting the years alone is the obvious trap. Suppose today is 2024-06-10. For 1990-05-20 the difference is 34 and that is right, but for 1990-06-11 it is also 34 although the person is still 33. So I compare month and then day, and take one off while this year's birthday is still ahead. I compare those two fields and not the day of the year, since leap years shift that number after February. Someone born on 2000-02-29 counts as 22 on 2023-02-28 and 23 on 2023-03-01. The pair also round-trips: on that same June day "30" gives 1994-06-10, and that gives "30" back.

Bad input needs a decision too. The date parser is lenient by default and would quietly read 1990-02-30 as 2 March, so I switch that off and the value ends in the catch as an empty string, like null or plain text. A date after today produces a negative age, which I also answer with an empty string. That includes what getBirthdayByAge yields for "-5", a date five years ahead; I leave that behaviour alone, because changing it is a separate question. Text trailing a valid date is still ignored by the parser, which I accept.

The comments that divide the presenter's calls into config getters and background work have no room for a value computed on the spot, so they need to mention these helpers. A test should build its dates relative to the current day, since the method reads the clock: a birthday today, one tomorrow in an earlier year, a future date, 1990-02-30, null, and the round trip from an age such as "30".

@@ -2,7 +2,8 @@
  * Declares the register and login contract between pages and the presenter: four view interfaces
  * that pages implement, plus RegisterView, which the presenter implements. Every view is a
  * BaseView parameterised with RegisterView, so a page gets its presenter through setPresenter. The
- * presenter answers the config getters at once, and starts network requests for the remaining
+ * presenter answers the config getters and the age and birthday helpers at once, and starts
+ * network requests for the remaining
  * calls; their outcomes come back through the view callbacks. The default onError bodies decide
  * where a failure ends up: it is ignored, forwarded to onLoginFailed, or passed to two hooks in
  * turn.
@@ -117,10 +118,14 @@
     }
 
     /**
-     * The config getters return synchronously from stored JSON; the remaining methods start
-     * background tasks that answer through the view interfaces above.
+     * The config getters return synchronously from stored JSON, and the conversions between age and
+     * birthday are computed on the spot from today's date; the remaining methods start background
+     * tasks that answer through the view interfaces above.
      */
     interface RegisterView extends BasePresenter {
+
+        /** 生日格式，年龄与生日互相换算时共用 */
+        String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
         /**
          * 获取 form 配置
@@ -187,12 +192,36 @@
                 calendar.add(java.util.Calendar.YEAR, -Integer.parseInt(age.trim()));
                 // Locale.CHINA fixes the formatting, so the output does not depend on the device
                 // locale.
-                return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(calendar.getTime());
+                return new java.text.SimpleDateFormat(BIRTHDAY_PATTERN, java.util.Locale.CHINA).format(calendar.getTime());
             } catch (Exception e) {
                 return "";
             }
         }
 
+        /**
+         * 根据生日得到周岁年龄，生日格式 yyyy-MM-dd；生日无效或晚于今天时返回空串
+         */
+        default String getAgeByBirthday(String birthday) {
+            try {
+                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(BIRTHDAY_PATTERN, java.util.Locale.CHINA);
+                // Strict parsing, so 1990-02-30 is rejected instead of rolling over into March.
+                format.setLenient(false);
+                java.util.Calendar birth = java.util.Calendar.getInstance();
+                birth.setTime(format.parse(birthday.trim()));
+                java.util.Calendar today = java.util.Calendar.getInstance();
+                int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+                int months = today.get(java.util.Calendar.MONTH) - birth.get(java.util.Calendar.MONTH);
+                int days = today.get(java.util.Calendar.DAY_OF_MONTH) - birth.get(java.util.Calendar.DAY_OF_MONTH);
+                // This year's birthday is still ahead, so the last year is not complete yet.
+                if (months < 0 || (months == 0 && days < 0)) {
+                    age--;
+                }
+                return age < 0 ? "" : String.valueOf(age);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
 
         /**
          * @param userName
